The paged list can build a wrong list when two loads overlap. Every response decides whether it is the first page by reading the shared cursor when it arrives, not the cursor it was sent with. If a reload starts while a load-more is still pending, the older page can replace the list and the fresh first page can then be appended after it, giving rows in the wrong order or twice.

Only the newest request should change the list. Pull-to-refresh should always restart from the top instead of being silently ignored while something is loading.

Today loadListObjects keeps all its paging state in shared fields: lastSerial is the cursor, loading says a request is pending, and hasMorePages drives the load-more footer. The callback passed to serverCommunication.call gets no per-request context. It reads lastSerial at the moment the response arrives and treats null as "this is the first page". That choice decides whether listElements is rebuilt or extended, whether the adapter gets a full refresh, whether the list scrolls to the top, whether the empty state shows, and whether a failure shows the error page or only an alert. The success branch then moves lastSerial to the last row, so the next callback to run sees a different cursor than the one its own request carried.

That only works if requests never overlap, and nothing enforces it. loadListObjects(true) clears lastSerial before sending, whatever is pending. The error page's reload button calls it directly. We know RestoreDeletedFragment also calls loadListObjects(true) itself. The load-more listener checks only hasMorePages, not loading. Only the pull-to-refresh listener checks loading, and it does so by dropping the user's gesture.

Here is a concrete case. A load-more is pending with lastSerial X, and a reload starts, setting lastSerial to null. If the load-more response lands first, the callback sees null and treats page two as a first page. It throws away the list, shows only page two, scrolls to the top, and moves the cursor to page two's last row, call it Y. When the first-page response arrives, lastSerial is Y. So page one is appended after page two, and the adapter is told it is an appended page.

A milder case: a refresh is pending, so lastSerial is null, and the load-more listener fires because hasMorePages is still true from the earlier response. It sends a second first-page request. The first reply replaces the list and moves the cursor. The second reply then sees a non-null cursor and appends page one again, so every row shows twice.

The fix I want is "last request wins". Each call to loadListObjects takes a number from a counter field, requestGeneration. The onReady and onError callbacks compare their captured number with the field, and a response whose number is no longer current is ignored completely. It does not touch listElements, lastSerial, hasMorePages, the adapter, the spinner or the error page. The newer request is still pending and will do all of that itself, including setRefreshing(false), mAdapter.setLoading(false) and loading = false. So dropping a stale reply cannot leave the screen stuck in a loading state unless the newer request never completes, and that can already happen today.

Along with the number, I capture isFirstPage from lastSerial once, right after the isReload reset and before the parameters are written. The callbacks use this flag instead of re-reading lastSerial. After the generation check the two are equal in practice, because only the newest request's callback ever moves the cursor. But the flag states what the code means: the response is a first page because its request went out without a cursor. It also keeps the parse-error and network-error branches from reading a field that was designed to change. The mShowProgress line takes the same flag, which keeps its current meaning.

I considered two other ways and rejected them. The first extends the existing loading guard: refuse every load while one is pending, as pull-to-refresh does now. That would block a deliberate reload behind a slow load-more and lose the user's refresh, and it does not cover callers such as the restore screen that call loadListObjects(true) after an action. The second would cancel the pending call, but nothing in this class shows that serverCommunication can cancel, so I would be guessing at an API. Ignoring superseded replies only needs state this class owns.

With superseding in place, the pull-to-refresh guard can go. A pull always calls loadListObjects(true), and a pending load-more simply loses. This is a change the user will notice, and it is the intended one: today a pull during a load-more still shows the spinner, but no refresh happens.

The load-more listener gets the opposite treatment and now requires !loading as well as hasMorePages. A second load-more with the same cursor would supersede the first and fetch the same page again, which wastes a request. A load-more during a refresh would go out with a null cursor and become a duplicate first-page request. Neither adds anything, so skipping them is right. The adapter probably has its own loading guard as well, which still has to be checked, but this class should not depend on it.

The cursor logic moves into a private helper, cursorAfterLastElement, and its behaviour stays the same. An empty list, or rows that are not GEEGSerial, give null. Otherwise the cursor is the last row's getSerial(), replaced by getAdDeleteTimeStampString() for "advertisement/list-deleted" and getAdFavoriteTimeStampString() for "advertisement/list-favorites" when that row is an Advertisement. Pulling it out leaves the success branch as two statements, so the code that runs only for the current request stays short. The long comment about timestamps moves onto the helper unchanged in substance. The helper casts T to GEEGSerial and to Advertisement, and both casts are legal because T is unbounded.

Some things must not change. functionParameters is still the one reused object, with the cursor key put or cleared and page_size put on every call, so the server sees exactly the same requests. refreshListWithData still gets true only for a first page. A first-page parse failure still shows the error page, and a later-page failure still shows an alert while isAdded(). The empty-first-page branch still calls setShouldShowLoadMore(false), notifiedOfEmptyList() and notifyDataSetChanged(). The left/right accessory dance is still posted only after a first page. Subclasses keep every hook and field they override or read: getItemsFromJSON, onFinishedLoading, getShowSeparatorLines, onAttach and lastSerial.

The header comment and the comments in the two listeners describe the old behaviour. The header says the callback keys off "lastSerial null", and onRefresh's comment describes skipping while a request is pending. Both need rewording, and the new field gets a short comment of its own.

Here is the concrete case again under the new code. The load-more with cursor X has generation 4, and the reload has generation 5 and isFirstPage true. The load-more reply comes back, sees 4 != 5, and returns without doing anything. The reload reply rebuilds listElements from page one, refreshes the adapter with true, scrolls to 0 and moves lastSerial to page one's last row. If the replies arrive in the other order, the result is the same. For the duplicate case, the load-more during a refresh is never sent, because loading is true.

A test should start a load-more and then a reload, deliver the replies in both orders through a stub ServerCommunication, and check that listElements equals page one with lastSerial at its last row. It should check that a stale onError neither shows the error page nor raises an alert. It should check that onLoadMore sends nothing while loading is true. And it should check that the favourites cursor is still the last row's favourite timestamp.

@@ -2,9 +2,11 @@
  * Loads a server-backed list page by page into a RecyclerView, driven by pull-to-refresh, the
  * error page's reload button and the adapter's scroll-triggered load-more. loadListObjects puts
  * the cursor lastSerial and pageSize into functionParameters and calls serverCommunication with
- * functionURL. Its callback either replaces listElements (first page, lastSerial null) or appends
- * to it, then hands the whole list to mAdapter. It then moves lastSerial to the last element so
- * the next call continues after it. The base class returns null from getItemsFromJSON and never
+ * functionURL. Its callback either replaces listElements (a page requested with lastSerial null)
+ * or appends to it, then hands the whole list to mAdapter. It then moves lastSerial to the last
+ * element so the next call continues after it. Only the newest request's response is applied; a
+ * response to a request that a later load superseded is dropped. The base class returns null
+ * from getItemsFromJSON and never
  * assigns mAdapter, so subclasses supply both along with functionURL. onAttach must run before any
  * load so serverCommunication is set.
  */
@@ -110,10 +112,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Skips a refresh while a request is in flight, so a cursor reset cannot
-                // interleave with a pending page.
-                if(!loading)
-                    loadListObjects(true);
+                // A refresh always starts over from the first page; a load still in flight is
+                // superseded and its response is dropped when it arrives.
+                loadListObjects(true);
             }
         });
 
@@ -178,8 +179,9 @@
                 @Override
                 public void onLoadMore() {
                     // hasMorePages comes from the last response, so scrolling past the final page
-                    // sends no request.
-                    if (hasMorePages) {
+                    // sends no request. Nothing is sent while another load is in flight either,
+                    // so the same page is never asked for twice.
+                    if (hasMorePages && !loading) {
                         loadListObjects(false);
                     }
                 }
@@ -272,6 +274,10 @@
         if(isReload) {
             lastSerial = null;
         }
+        // Fixed for this request, so its response is handled as the page it actually asked for,
+        // and only while no later load has been started.
+        final boolean isFirstPage = (lastSerial == null);
+        final int generation = ++requestGeneration;
         try {
             // With no cursor the key is put with a null value, which org.json treats as removing
             // it, so a first-page request carries no cursor.
@@ -291,7 +297,7 @@
 
         // The progress indicator is shown only for first-page loads; appended pages rely on the
         // adapter's loading state.
-        serverCommunication.mShowProgress = (lastSerial == null);
+        serverCommunication.mShowProgress = isFirstPage;
         loading = true;
         if(mAdapter != null) {
             mAdapter.setLoading(true);
@@ -300,6 +306,12 @@
         serverCommunication.call(functionURL, new OnCommunicationReady() {
             @Override
             public void onReady(JSONObject data) {
+
+                // A newer load was started after this one; applying this page would put its rows
+                // in the wrong place, so the newer response is left to update the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // Stays true if data is null or a JSONException is thrown, and selects the error
                 // branch below.
@@ -319,9 +331,9 @@
 
                         couldNotParseError = false;
 
-                        // lastSerial still holds the value sent with this request, so null here
-                        // means this response is the first page.
-                        if (lastSerial == null) {
+                        // isFirstPage reflects the cursor this request was sent with, so a page
+                        // requested without a cursor replaces the list.
+                        if (isFirstPage) {
                             //reset entire set!
                             listElements = new ArrayList<T>();
 
@@ -336,7 +348,7 @@
                             mAdapter.setLoading(false);
                             // A full notify for a new first page; an appended page that adds no
                             // rows only rebinds the existing range.
-                            if(lastSerial == null) {      //new adverts loaded!
+                            if(isFirstPage) {      //new adverts loaded!
                                 mAdapter.refreshListWithData(listElements, true);
                             }
                             else
@@ -344,14 +356,14 @@
                         }
                         // A new first page always starts at the top, even after a refresh from
                         // further down.
-                        if(lastSerial == null)
+                        if(isFirstPage)
                         {
                             recyclerView.scrollToPosition(0);       //scroll to top of list
                         }
 
                         // An empty first page turns off the load-more footer and lets the adapter
                         // show its empty state.
-                        if(lastSerial == null && (newElements == null || newElements.size() == 0))
+                        if(isFirstPage && (newElements == null || newElements.size() == 0))
                         {
                             //empty list
                             mAdapter.setShouldShowLoadMore(false);
@@ -372,7 +384,7 @@
                     if(mAdapter != null) {
                         mAdapter.setLoading(false);
                     }
-                    if (isAdded() && lastSerial == null) {
+                    if (isAdded() && isFirstPage) {
                         showErrorOnErrorPage(getString(R.string.message_could_not_parse_data));
                     } else if (isAdded()) {
                         Helpers.showAlert(mActivity, getString(R.string.message_could_not_parse_data), getString(R.string.button_ok));
@@ -381,29 +393,9 @@
                     // Re-shown because a previous first-page error hid it.
                     swipeContainer.setVisibility(View.VISIBLE);
 
-                    // The cursor becomes the last row's serial, except for deleted and favorite
-                    // advertisement lists, which page by timestamp; with 40 favorites, lastSerial
-                    // becomes the 40th row's favorite timestamp. If the rows are not GEEGSerial,
-                    // lastSerial is null and the next load-more refetches and replaces the first
-                    // page.
-                    if (listElements.size() > 0 && listElements.get(0) instanceof GEEGSerial) {
-
-                        GEEGSerial lastElement = (GEEGSerial) listElements.get(listElements.size() - 1);
-                        lastSerial = lastElement.getSerial();
-
-                        if (listElements.get(listElements.size() - 1) instanceof Advertisement) {
-                            if (functionURL.equals("advertisement/list-deleted")) {
-                                Advertisement advertisement = (Advertisement) listElements.get(listElements.size() - 1);
-                                lastSerial = advertisement.getAdDeleteTimeStampString();
-                            } else if (functionURL.equals("advertisement/list-favorites")) {
-                                Advertisement advertisement = (Advertisement) listElements.get(listElements.size() - 1);
-                                lastSerial = advertisement.getAdFavoriteTimeStampString();
-                            }
-                        }
-                    }
-                    else {
-                        lastSerial = null;
-                    }
+                    // Only the current request gets here, so the cursor can safely move past the
+                    // last row now in the list.
+                    lastSerial = cursorAfterLastElement();
                 }
 
                 // Both outcomes end the pull-to-refresh spinner and clear loading so another
@@ -433,6 +425,12 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
 
+                // The failure of a superseded load is irrelevant; the newer load reports its own
+                // outcome and clears the loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 swipeContainer.setRefreshing(false);
                 if(mAdapter != null)
                 {
@@ -442,7 +440,7 @@
 
                 // Paging errors keep the rows already shown and raise an alert only while
                 // attached; first-page errors replace the list with the error page.
-                if (lastSerial != null) {
+                if (!isFirstPage) {
                     if (isAdded()) {
                         Helpers.showAlert(mActivity, errorMessage, getString(R.string.button_ok));
                     }
@@ -464,6 +462,30 @@
     }
 
     /**
+     * Cursor for the page after the current last row. It is the row's serial, except for deleted
+     * and favorite advertisement lists, which page by timestamp; with 40 favorites it is the 40th
+     * row's favorite timestamp. If the list is empty or the rows are not GEEGSerial it is null,
+     * and the next load-more refetches and replaces the first page.
+     */
+    private Object cursorAfterLastElement() {
+        if (listElements.size() == 0 || !(listElements.get(0) instanceof GEEGSerial)) {
+            return null;
+        }
+
+        T lastElement = listElements.get(listElements.size() - 1);
+        Object cursor = ((GEEGSerial) lastElement).getSerial();
+
+        if (lastElement instanceof Advertisement) {
+            if (functionURL.equals("advertisement/list-deleted")) {
+                cursor = ((Advertisement) lastElement).getAdDeleteTimeStampString();
+            } else if (functionURL.equals("advertisement/list-favorites")) {
+                cursor = ((Advertisement) lastElement).getAdFavoriteTimeStampString();
+            }
+        }
+        return cursor;
+    }
+
+    /**
      * Ads are off unless a subclass overrides this.
      */
     protected Boolean shouldShowAdBanner() { return  false;}
@@ -504,4 +526,10 @@
      * from the last row.
      */
     protected Object lastSerial;
+
+    /**
+     * Counts the loads started so far; a response is applied only if it belongs to the newest
+     * one, so a superseded page can neither replace nor extend the list.
+     */
+    private int requestGeneration = 0;
 }
